Recovery after a lost connection leaves the YouTube view in a bad state. Pressing resume hides the error overlay, but the player controls stay hidden. The reload can also use the wrong position: if the connection drops before the player has reported any second, the requested start offset is ignored, and a seek from a playback update is forgotten in the same way.

After resume, the controls should be back and the video should continue from the start offset or the latest seek. Play and pause updates to the listener should carry that same position instead of -1 or an outdated second.

When the connection is lost, `doOnConnectionLost` makes two visibility changes and then pauses the player: `errorOverlay` becomes `VISIBLE` and the view with id `youtubeController` becomes `GONE`. The way back in `resumePlaybackOnReconnect` undoes only the first of them. It sets `errorOverlay` to `GONE` and reloads the video, so the user ends up with a running video and no controls. Nothing in these two functions makes the controller visible again.

The second fault is the position used for that reload. `loadOrCueVideo` receives `currentSecondCached`, which starts at -1 and, according to its comment, holds the last second the player reported. That value says nothing about where playback was supposed to be when no report has arrived since the last jump. Two jumps are known to this class and never recorded: the `startSeconds` offset used when the player becomes ready, and the `seekTo` in `updateLocalState`.

Take a video opened with `startSeconds` at 42.5 whose connection drops during the very first buffering. `loadVideo` is called with 42.5, but `currentSecondCached` is still -1, so pressing resume reloads at -1, and the player probably treats that as the beginning. With the offset stored in `onReady`, the same press reloads at 42.5. For a second case, suppose the last report was 10 and a playback update with time 90 arrives just before the network fails. Today the reload goes to 10; once the seek target is stored, it goes to 90.

I want to keep `currentSecondCached` as the single position rather than add a separate resume position next to it. The field also feeds the listener updates, and those suffer from the same staleness: a first play event that arrives before any report carries -1.0, and a play event straight after a seek may carry the second from before the seek. Two fields would leave that wrong value in place and would have to be kept in step. The consequence is that the listener sees a different number in those moments, namely the start offset or the seek target, and I consider that part of the fix.

Reading the tracker's second at resume time is another option, but the tracker probably depends on the same player reports and would know neither the offset nor the seek. Storing the position where the class itself requests it is more direct. The assignment in `onReady` comes before the cue or load call, so any event triggered by that call already finds the right value. In `updateLocalState` it comes before `seekTo`, for the same reason. Later reports should still overwrite the field as playback moves on.

For the visibility, I prefer one small helper that takes a boolean and sets both views, because the defect comes from one place changing both views and the other restoring only one of them. The connection-loss path calls it with true and the resume path with false. The helper looks up the controller with a safe call instead of `!!`. The comment on `resumePlaybackOnReconnect` allows for a player that is not ready yet, and in that situation the custom controller may not have been inflated, so resuming should not crash there.

A few things stay as they are. `updateLocalState` still returns early while there is no cached player, so an update that arrives before readiness is not remembered. A zero offset is still only cued, and the field then holds 0 instead of -1. No function signature changes, so `VimVideoView`, which constructs this view and calls `init`, is unaffected. I still have to check that the controller class does not manage the visibility of the same root view itself, since the helper always sets it to `VISIBLE` on resume.

A test should pin down the pair of visibilities after a loss and after a resume, with exactly one of the two views visible each time. It should also check the second passed to the reload in three situations: after a start at 42.5 with no report, after a seek to 90 that follows a report of 10, and after ordinary playback, where the last report wins. A further check on the listener should confirm that the first play event carries the start offset.

@@ -63,8 +63,9 @@
     private var tracker: YouTubePlayerTracker? = null
     private var youtubePlayerCached: YouTubePlayer? = null
     /**
-     * Last second reported by the player, -1 until the first report; it feeds both listener
-     * updates and the reload after reconnect.
+     * Current playback position in seconds, -1 until the player is ready. It starts at the
+     * requested offset and then follows seeks and the seconds reported by the player; it feeds
+     * both listener updates and the reload after reconnect.
      */
     private var currentSecondCached: Float = -1f
 
@@ -109,10 +110,18 @@
     private fun doOnConnectionLost() {
         Timber.d("no network connection")
 
-        errorOverlay.visibility = View.VISIBLE
-
-        findViewById<View>(R.id.youtubeController)!!.visibility = View.GONE
+        showErrorOverlay(true)
         youtubePlayerCached?.pause()
+    }
+
+    /**
+     * Switches between the overlay and the player controller, so that only one of them is visible.
+     * The controller is skipped while it has not been inflated yet.
+     */
+    private fun showErrorOverlay(show: Boolean) {
+        errorOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.youtubeController)?.visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -141,11 +150,11 @@
     }
 
     /**
-     * Hides the overlay and reloads at the cached second through the fragment lifecycle; if the
-     * player is not ready yet only the overlay changes.
+     * Swaps the overlay back for the controller and reloads at the cached second through the
+     * fragment lifecycle; if the player is not ready yet nothing is reloaded.
      */
     private fun resumePlaybackOnReconnect(f: Fragment, s: Unit) {
-        errorOverlay.visibility = View.GONE
+        showErrorOverlay(false)
         youtubePlayerCached?.let {
             it.loadOrCueVideo(f.lifecycle, data.key, currentSecondCached)
         }
@@ -200,6 +209,10 @@
                     )
 
                 youTubePlayer.addListener(velbenoController)
+
+                // The connection can drop before the first reported second, and the reload then
+                // has to go back to the requested offset.
+                currentSecondCached = data.startSeconds
 
                 // A zero offset only cues the video without playing; any other offset loads and
                 // plays from it, e.g. 42.5 starts at 42.5 seconds.
@@ -278,12 +291,17 @@
     }
 
     /**
-     * Ignored until the player is ready; seeks to the given time first, then pauses or plays
-     * according to the flag.
+     * Ignored until the player is ready; remembers the given time and seeks to it first, then
+     * pauses or plays according to the flag.
      */
     override fun updateLocalState(playbackState: VideoPresenter.PlaybackState) {
         val player = youtubePlayerCached ?: return
-        player.seekTo(playbackState.time.toFloat())
+        val second = playbackState.time.toFloat()
+
+        // Stored right away, so a reload or a listener update that comes before the next reported
+        // second does not fall back to the position before the seek.
+        currentSecondCached = second
+        player.seekTo(second)
 
         val notPlaying = !playbackState.isPlaying
         val isPlaying = playbackState.isPlaying
